The address pattern glues its four fields together with nothing in between, so a province, city, area and street come out as one run-on string such as "ShanghaiShanghaiPudongCentury Ave 100". That is hard to read once it is scanned back out of a QR code, and there is no way to ask for anything better. The screen that hosts this pattern should be able to choose a separator, such as a space or a comma, that goes only between fields that were filled in. The default must stay exactly as it is today. The separator counts toward the existing 300-character limit.

Today getContent returns provinceEdit, cityEdit, areaEdit and detailEdit concatenated in that order. It puts nothing between them, so empty fields disappear without a trace. The confirm click handler and isValid both rely on that string. They need at least one field with text, and the joined result must be at most 300 characters. The click handler shows "当前输入内容过多，请进行调整" when the text is too long and passes the content to listener.onTextConfirmed otherwise. Nothing in the fragment lets the hosting screen shape how the parts are joined.

The gap comes from how the join works. Address parts are often short words that sit naturally next to each other, and with no boundary the decoded text runs together. Take "Shanghai", "Shanghai", "Pudong", "Century Ave 100". This gives "ShanghaiShanghaiPudongCentury Ave 100", 37 characters, and a reader cannot tell where one part ends. A plain concatenation also cannot tell an empty city apart from a city that ends where the area begins.

I want an opt-in separator. The fragment is created by QrcodeMsgFragment, and a test drives it with the four field ids, so I keep the present output as the default. The option lives in a nullable field, fieldSeparator, that starts as null and is set through a public setFieldSeparator(String). When it is null, getContent returns the same four-way concatenation it returns now, character for character. Existing callers and the test's expectations do not move. I do not want a default of an empty separator string doing the work of "off". Null states the intent more clearly, and the fast path keeps the old expression as it is.

When a separator is set, it goes only between non-empty parts. I gather the four texts into an array in province, city, area, detail order. I skip parts of length zero, and I append the separator only when the builder already holds something. So "A", "", "C", "D" with a space gives "A C D", not "A  C D". The comment's example "ACD" still holds for the default case. A single filled field never picks up a leading or trailing separator. A separator passed as an empty string behaves like no separator at all, which is harmless.

I considered joining unconditionally, with the separator between all four slots even when some are empty. The result would keep positions, but it would turn a sparse address into something like ", , C, D", which is worse for a human reading a scanned code. Skipping empties matches the current comment's spirit that empty fields "simply vanish". I also considered trimming each field. That would change results for existing callers who type leading spaces on purpose, and it is not what is being asked.

The 300-character cap needs a decision. The cap is measured on what getContent returns, and both the click handler and isValid call getContent. So the separator counts toward the limit automatically, with nothing extra to do. For the example above, a single space raises the length from 37 to 40. The rule stays the same in both places, but the literal 300 appears twice. Since I am touching both, I lift it into a MAX_CONTENT_LENGTH constant so the two checks cannot drift. The comparisons stay exactly as they are, greater than in the handler and at most in isValid. The hasAnyText check is untouched. Whether a field has text is decided before joining and does not depend on the separator.

The comments need attention. The file header says the listener receives the "plain concatenation", which becomes false once a separator is set, so I reword it. The comment inside getContent gets the separator case added next to the existing "ACD" example. The comment about the 300-character cap gets a note that separators are included in the measured length. The four-times-80 example there still holds.

A test should pin down several cases. It should check that the default output is unchanged for "A", "", "C", "D", giving "ACD". It should check that with " " the same input gives "A C D". With ", " and only detail filled, the result should be just the detail text, with no stray separator. It should check the boundary where the fields alone total 300 characters, so isValid is true without a separator and false once a one-character separator pushes the length past the cap. That boundary case also runs the click handler, which should show the toast instead of calling the listener.

Nothing else in the fragment has to change. initView still looks up the same views, the listener is still called with getContent's result, and the field ids QrContentTest uses stay the same. Callers that never call the setter see identical behaviour. The hosting screen probably wants to set the separator right after constructing the fragment, before the user confirms. The setter only stores a value, so calling it before initView is safe.

@@ -1,6 +1,8 @@
 /*
- * Collects an address as four free-text fields (province, city, area, detail) and hands their
- * plain concatenation to the shared listener when the confirm button passes its checks. initView
+ * Collects an address as four free-text fields (province, city, area, detail) and hands them,
+ * joined in that order, to the shared listener when the confirm button passes its checks. By
+ * default the fields are concatenated directly; an optional separator can be set to go between
+ * the non-empty fields instead. initView
  * must run before getContent or isValid, because both read the EditText fields it looks up. The
  * click handler and isValid apply the same two rules.
  */
@@ -20,6 +22,20 @@
     private EditText detailEdit;
 
     private Button confirmButton;
+
+    // Longest joined content accepted, separators included.
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    // Text placed between non-empty fields; null keeps the plain concatenation.
+    private String fieldSeparator = null;
+
+    /**
+     * Sets the text placed between non-empty fields in getContent. Passing null (the default)
+     * restores the plain concatenation with nothing in between.
+     */
+    public void setFieldSeparator(String separator) {
+        fieldSeparator = separator;
+    }
 
 
 
@@ -48,8 +64,9 @@
                 if (hasAnyText(provinceEdit,cityEdit,areaEdit,detailEdit)) {
                     String content = getContent();
                     // The 300-character cap is measured on the joined string, so four 80-character
-                    // fields (320 in total) are rejected even though each one is short.
-                    if (content.length() > 300) {
+                    // fields (320 in total) are rejected even though each one is short. Any
+                    // separator between fields counts toward the cap as well.
+                    if (content.length() > MAX_CONTENT_LENGTH) {
                         Toast.makeText(activity, "当前输入内容过多，请进行调整", Toast.LENGTH_SHORT).show();
                     } else listener.onTextConfirmed(content);
                 }else {
@@ -63,14 +80,30 @@
 
     @Override
     public String getContent() {
-        // Fields are joined with no separator in province, city, area, detail order, and empty
-        // fields simply vanish: "A", "", "C", "D" gives "ACD".
-        return provinceEdit.getText().toString() + cityEdit.getText().toString() + areaEdit.getText().toString() + detailEdit.getText().toString();
+        // Fields are taken in province, city, area, detail order, and empty fields simply vanish.
+        // Without a separator they are joined directly: "A", "", "C", "D" gives "ACD". With a
+        // separator such as " " it goes only between non-empty fields: "A C D".
+        String[] parts = {provinceEdit.getText().toString(), cityEdit.getText().toString(),
+                areaEdit.getText().toString(), detailEdit.getText().toString()};
+        if (fieldSeparator == null) {
+            return parts[0] + parts[1] + parts[2] + parts[3];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(fieldSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
     public boolean isValid() {
-        return hasAnyText(provinceEdit,cityEdit,areaEdit,detailEdit) && getContent().length() <= 300;
+        return hasAnyText(provinceEdit,cityEdit,areaEdit,detailEdit) && getContent().length() <= MAX_CONTENT_LENGTH;
     }
 
 
